When fetching a page of the free-zone list fails, the list never recovers. The pull-to-refresh header or the load-more footer keeps spinning, nothing tells the user what went wrong, and the page counter is left as if the request had succeeded. After a failed load-more, the next load-more skips a page. After a failed refresh, the next load-more asks for page 2 even though the list still shows everything loaded before. Failures should stop the loading indicator, show the error message, and leave paging exactly where the last good state was.

Today the fragment changes `pageNo` before it asks the presenter for data. `onRefresh` sets it to 1 and `onLoadMore` increments it, then each calls `getFreeZoneAllInfo` with that number and a refresh flag. The presenter reports success by touching the adapter and the recycler view itself: it calls `addData` or `moreData`, then `refreshComplete` or `loadMoreComplete`. On failure it only calls `showError(throwable.getMessage())`, and `showError` here is empty.

That has three consequences. First, the refresh or load-more indicator is never completed on failure. The user is left with a spinner. XRecyclerView also probably refuses further load-more calls while it thinks one is still in flight, so after one failed load-more the list can get stuck. Second, the message is thrown away. Third, `pageNo` has already moved, so it no longer describes what the list shows.

Here is an example of the paging drift. Say pages 1 to 3 are loaded, so `pageNo` is 3. A load-more sets it to 4 and the request fails. Under the current code the next load-more asks for page 5, and page 4 never appears. Now take the same state with a refresh that fails instead. `pageNo` becomes 1 while the list presumably still holds pages 1 to 3, since the presenter only touches the adapter on success. The next load-more asks for page 2 and appends it, so page 2 appears twice.

The fix I want is to undo the request's effect on `pageNo` when it fails. The fragment only hears about failures, never directly about success, because success goes straight from the presenter to the adapter. So I keep just enough state to roll back: the value `pageNo` had before the latest request, and whether that request was a refresh. Both listener callbacks go through one private helper. It records the old value and the kind of request, sets the new page, and calls the presenter with the same token, member id, page size and type as before. `onRefresh` passes page 1 with `true`. `onLoadMore` passes `pageNo + 1` with `false`. The calls reaching the presenter are unchanged for the success path.

I considered changing how the presenter reports success so the fragment could advance the counter only after data arrives. That would touch the presenter's direct use of `mAdapter` and `xrvRecentFaceAll`, which other code relies on, and it is outside this fragment. Rolling back on error gives the same observable paging with no change to the presenter contract.

In `showError`, the fragment restores `pageNo` from the saved value. It then calls `refreshComplete` or `loadMoreComplete` according to the saved flag, so the indicator the user is looking at is the one that stops. Finally it shows the message in a short Toast. I skip the Toast when the message is empty, since `getMessage()` can return null, and when `getActivity()` is null because the fragment has been detached by the time the error arrives. I also check `xrvRecentFaceAll` for null, since `showError` is a public callback and could in principle fire before `initView` has assigned the view. These checks only make the error path safe; they are not a separate concern.

There is a subtlety about the starting value. `pageNo` currently starts at 1, which claims a page is loaded before anything has been requested. With rollback, a failed first refresh would restore 1, and a following load-more would ask for page 2 onto an empty list. So I start `pageNo` at 0, meaning nothing has been asked for. The initial `refresh()` at the end of `initView` sets it to 1. If that refresh fails, it goes back to 0, and a load-more then asks for page 1 and appends it to the empty list, which is correct. The field's comment has to say this now. The comments inside the listener also need rewording, because the assignment to `pageNo` moves into the helper.

With the new code, the two examples come out as follows. After pages 1 to 3 and a failed load-more, `pageNo` returns from 4 to 3, the footer completes, and the next load-more asks for 4. After a failed refresh from the same state, `pageNo` returns from 1 to 3, the header completes, and the next load-more asks for 4 rather than 2. A successful refresh after three pages still leaves `pageNo` at 1, matching the replaced list. Overlapping requests are not really possible here, because XRecyclerView serialises refresh and load-more. If they were, the saved value would belong to the latest request, which is the one whose indicator is showing.

A test should drive the listener with a stub presenter. After a load-more followed by `showError`, the next load-more must repeat the same page number, and `loadMoreComplete` must be called. A failed refresh must restore the earlier page and call `refreshComplete`. A failed first refresh must lead to a load-more asking for page 1. `showError(null)` must not raise or show an empty Toast.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.mivatro.zhonghangxin.R;
@@ -25,9 +27,18 @@
     public RecentFaceMoreAdapter mAdapter;
 
     /**
-     * The page number of the latest request, where 1 is the first page.
+     * The page number of the latest request that has not failed, where 1 is the first page and 0
+     * means nothing has been asked for yet. A failed request puts it back to what it was before.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The value pageNo had before the latest request, restored when that request fails.
+     */
+    private int previousPageNo = 0;
+    /**
+     * Whether the latest request was a refresh (true) or a load-more (false).
+     */
+    private boolean lastRequestRefresh = true;
     private static final int pageSize = 10;
     private static final String TYPE = "0";
 
@@ -49,23 +60,32 @@
         xrvRecentFaceAll.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Resetting pageNo before the call makes a refresh always ask for page 1, whatever
-                // was loaded before.
-                mPresenter.getFreeZoneAllInfo(Constants.mToken,Constants.mMemberId,pageNo,pageSize,TYPE,true);
+                // A refresh always asks for page 1, whatever was loaded before; if it fails the
+                // earlier page count comes back in showError.
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the call, so after the first page a load-more asks for
-                // page 2 of 10 items.
-                pageNo++;
-                mPresenter.getFreeZoneAllInfo(Constants.mToken,Constants.mMemberId,pageNo,pageSize,TYPE,false);
+                // A load-more asks for the page after the last one not known to have failed, so
+                // after the first page it asks for page 2 of 10 items.
+                requestPage(pageNo + 1, false);
             }
         });
         // The listener is set first, so this refresh reaches onRefresh and loads page 1 as soon as
         // the list is set up.
         xrvRecentFaceAll.refresh();
+    }
+
+    /**
+     * Asks the presenter for one page and remembers enough about the request to undo its effect
+     * on pageNo if it fails.
+     */
+    private void requestPage(int page, boolean refresh) {
+        previousPageNo = pageNo;
+        lastRequestRefresh = refresh;
+        pageNo = page;
+        mPresenter.getFreeZoneAllInfo(Constants.mToken,Constants.mMemberId,pageNo,pageSize,TYPE,refresh);
     }
 
     @Override
@@ -75,6 +95,18 @@
 
     @Override
     public void showError(String msg) {
-
+        // The failed request never reached the list, so the pages it shows are still the ones
+        // counted before that request.
+        pageNo = previousPageNo;
+        if (xrvRecentFaceAll != null) {
+            if (lastRequestRefresh) {
+                xrvRecentFaceAll.refreshComplete();
+            } else {
+                xrvRecentFaceAll.loadMoreComplete();
+            }
+        }
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
